An instance created with the plain constructor is silently broken. Its value starts as null rather than the "not yet computed" marker, so `get()` returns null as if it were a cached result and never calls the delegate. Only `of` sets the instance up correctly, and it does so by patching fields after construction. Both ways of creating an instance should start out uninitialized. Callers should be able to hand over the delegate at construction. When `get()` runs with nothing computed and no delegate, it should fail with an `IllegalStateException` explaining why, not a bare `NullPointerException`.

Today the class relies on a sentinel, `UNINITIALIZED`, to tell a cached null apart from a value that has not been computed yet. `get()` only enters the synchronized block when `value` equals that sentinel. The object starts with the Java default of null in `value`. The only place that fixes this is `of`, which builds a `DoubleCheckProvider` with the implicit public no-arg constructor and then writes `UNINITIALIZED` and the delegate into the public volatile fields. The comment in `of` spells out the danger: a fresh instance holds null, which `get()` would hand back without ever calling the delegate.

That danger is open to anyone. The class has an implicit public constructor and public fields, so nothing stops code from doing `new DoubleCheckProvider()` and assigning `delegate` afterwards. Take a delegate that returns "x". Created that way, the provider returns null on every call, and "x" is never computed. With the new lines the same sequence returns "x" on the first call and caches it. The invariant "starts uninitialized" belongs in construction, not in one factory method.

I want constructors that establish the invariant themselves. I will write an explicit public no-arg constructor that stores `UNINITIALIZED` into `value`, which keeps `new DoubleCheckProvider()` compiling for any caller that uses it. I will also add a constructor that takes the `Provider3` and stores both fields. `of` then shrinks to returning `new DoubleCheckProvider(provider)` for the non-wrapped case. The comment explaining the manual sentinel store goes away with the code it described. I considered making the fields private and the constructor private, which would close the hole completely. But the fields and the constructor are public names other code may depend on, so I keep them and make them safe.

Once a bare instance is legitimately uninitialized, there is a new state to handle. `value` is `UNINITIALIZED` while `delegate` is still null, because nobody assigned it. Today that path, reached for instance through `of(null)`, dies with a `NullPointerException` from `delegate.get()`. Inside the synchronized block I will read `delegate` once into a local. If the local is null, I throw an `IllegalStateException` that says no delegate is set and that it must be assigned before the first `get()`. Otherwise I call the local. Reading the field once also means the null check and the call act on the same reference. So `of(null).get()` changes from a `NullPointerException` to an `IllegalStateException`. That is the one caller-visible change in exception type, and the task names it.

The reentrant path must keep working. On the outer call the delegate is non-null, so the local is set and `provider.get()` runs. A recursive `get()` on the same thread re-enters the monitor, still sees `UNINITIALIZED`, and reads the same non-null delegate, because the outer call has not cleared it yet. It computes a value, stores it and nulls `delegate`. The outer call then compares its result against the stored value as before. The mismatch message, the order of storing `value` before clearing `delegate`, and the comments around them all stay as they are. After initialization the fast path returns `value` without touching `delegate`, so the cleared field never reaches the new check.

Publication also stays sound. Both fields are volatile, and the constructors write them before the reference escapes. A thread that receives the instance through any safe hand-off sees `UNINITIALIZED` rather than null. Inside the constructor taking a delegate, the order of the two writes does not matter.

I also want the documentation to match. The class Javadoc gains a paragraph saying every instance starts uninitialized however it is created, and that `get()` without a delegate or a computed value throws `IllegalStateException`. The two fields get short Javadoc describing their roles. The note on `UNINITIALIZED` stays accurate as written.

Tests should pin down four cases. First, `new DoubleCheckProvider()` with `delegate` assigned later calls the delegate exactly once and returns its value on repeated calls. Second, `new DoubleCheckProvider(p)` behaves like `of(p)`. Third, `of` still returns an existing `DoubleCheckProvider` unchanged. Fourth, `get()` on a fresh no-arg instance or on `of(null)` throws `IllegalStateException`, and a later call after assigning a delegate still succeeds, because nothing was cached. A delegate returning null should still have its null cached, so a second `get()` must not call the delegate again.

@@ -6,6 +6,10 @@
  * original {@link Provider3} is released to be garbage collected.
  *
  * <p>A {@code null} result is cached as well.
+ *
+ * <p>Every instance starts out uninitialized, whichever way it is created, so the first call to
+ * {@link #get()} always consults the delegate. Calling {@link #get()} while no delegate is set and
+ * no value has been computed fails with an {@link IllegalStateException}.
  */
 public final class DoubleCheckProvider implements Provider3 {
 
@@ -15,8 +19,25 @@
    */
   public static final Object UNINITIALIZED = new Object();
 
+  /** The provider consulted on the first call to {@link #get()}; cleared once a value is stored. */
   public volatile Provider3 delegate;
+
+  /** The cached result, or {@link #UNINITIALIZED} until the delegate has been called. */
   public volatile Object value;
+
+  /**
+   * Creates an instance with no delegate yet. The delegate must be assigned before the first call
+   * to {@link #get()}.
+   */
+  public DoubleCheckProvider() {
+    this.value = UNINITIALIZED;
+  }
+
+  /** Creates an instance that calls {@code delegate} once, on the first call to {@link #get()}. */
+  public DoubleCheckProvider(Provider3 delegate) {
+    this.value = UNINITIALIZED;
+    this.delegate = delegate;
+  }
 
   /**
    * Wraps a given {@link Provider3}, if {@code provider} is not an instance of {@link
@@ -29,12 +50,7 @@
     if (provider instanceof DoubleCheckProvider) {
       return (DoubleCheckProvider) provider;
     }
-    DoubleCheckProvider doubleCheck = new DoubleCheckProvider();
-    // The sentinel must be stored before the first get(). A fresh instance holds null, which get()
-    // would return as a cached result without ever calling the delegate.
-    doubleCheck.value = UNINITIALIZED;
-    doubleCheck.delegate = provider;
-    return doubleCheck;
+    return new DoubleCheckProvider(provider);
   }
 
   @Override
@@ -45,7 +61,14 @@
       synchronized (this) {
         result = value;
         if (result == UNINITIALIZED) {
-          result = delegate.get();
+          // Read the delegate once so the check and the call see the same reference
+          Provider3 provider = delegate;
+          if (provider == null) {
+            throw new IllegalStateException(
+                "DoubleCheckProvider has no delegate to compute its value from. Assign the delegate"
+                    + " before the first call to get().");
+          }
+          result = provider.get();
           // Re-read after delegate.get(). The monitor is reentrant, so a recursive get() on this
           // thread may already have stored a value.
           Object currentValue = value;
